An acceptable policy set can only be appended to: the only additions go to the end, and there is no way to drop an entry. Because SEQUENCE OF order is what gets encoded, callers building or adjusting a signature policy need to insert a policy at a chosen position and remove one by index.

Today the only way to change the collection is `add(CSASN1CertPolicyId)` or the `add(Object)` cast variant. Both wrap the policy in a `CSASN1Item` and append it to `certpolicyid`. `makeContents` then encodes the entries in list order. A caller that has filled a trust point's acceptable policy set therefore cannot put a policy first, and cannot take out one it added by mistake. The only workaround would be to reach into the public `certpolicyid` list and build the `CSASN1Item` wrapper by hand.

I want two operations on the class itself. The first is an indexed `add(int, CSASN1CertPolicyId)`. It builds the wrapper exactly as the existing `add` does, with the arguments `in_item, 0, CSASN1Item.strNull`, so inserted entries cannot differ from appended ones. It keeps the existing `add` contract: it returns true on success, and any failure is logged and reported as false. The second is `remove(int)`. It mirrors `get(int)`: it lets the list's `IndexOutOfBoundsException` escape and hands back the unwrapped `CSASN1CertPolicyId` rather than the item. I prefer these over exposing more of the list, because callers already work in terms of policy ids through `get` and `size`. The wrapper stays an internal detail.

For edge cases, the insert index runs from 0 to `size()` inclusive. An index of `size()` behaves like an append. A negative or larger index makes `List.add` throw, and the new method turns that into false with the list unchanged. `remove` on an empty set, or past the end, throws just as `get` does. The copy constructor and `copy` share the list reference. Removal or insertion on a copy therefore shows up in the original as well, exactly as the existing `add` already does. The existing methods and their results are untouched, so the caller that appends and then iterates with `size` and `get` behaves as before.

Take a set holding [A, B]. Today the only change possible is appending, which gives [A, B, C]. With the new lines, `add(0, C)` gives [C, A, B], and `makeContents` encodes C first. `add(5, C)` returns false and leaves [A, B]. `remove(1)` returns B and leaves [A]. A test should check those three cases, and that an inserted entry's `get` result matches the policy passed in.

@@ -199,6 +199,26 @@
     }     
            
     /**
+     * Inserts a CSASN1CertPolicyId at the given position in the collection.
+     * <p> 
+     * @param index  The position of the insertion, from 0 to size().
+     * @param in_item  The CSASN1CertPolicyId to insert in the collection.
+     * @return true when the insertion has been done successfully.
+     */
+    public boolean add(int index, CSASN1CertPolicyId in_item){
+        Logger.getLogger(getClass()).log(Level.DEBUG,"add(index)");
+        try {
+             CSASN1Item<CSASN1CertPolicyId> l_tmp = new CSASN1Item<CSASN1CertPolicyId> (in_item,0,CSASN1Item.strNull);
+             certpolicyid.add(index, l_tmp);
+             return true;
+        }
+        catch(Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL,"add(index) unknow exception",ex);
+            return false;
+        }
+    }
+    
+    /**
      * Adds a CSASN1CertPolicyId in the collection (cast).
      * <p> 
      * @param in_item  The CSASN1CertPolicyId to add in the collection.     
@@ -245,6 +265,18 @@
         return l_tmp;
     }
     
+    /**
+     * Removes the item at the i-th position in the collection.
+     * <p> 
+     * @param index  The position of the item to remove.
+     * @return the removed item.
+     * @exception java.lang.IndexOutOfBoundsException.
+     */
+    public CSASN1CertPolicyId remove(int index) {
+        Logger.getLogger(getClass()).log(Level.DEBUG,"remove(index)");
+        return certpolicyid.remove(index).getASN1Type();
+    }
+    
      /**
      * @return the size of the collection.
      */
